When both a zoom and a tencent configuration are stored, the service reports whichever record comes back first, so callers cannot say which provider they want. Let a caller state a preferred provider, falling back to today's answer when it is not configured. Existing callers must see no difference.

Today getVideoInterviewType takes only the context. It considers records whose interfaceType is zoom or tencent and returns the type of the element at index 0 of the collection. With a single provider configured that is enough. With both configured, the answer depends on the order in which the records arrive, and nothing in these lines lets a caller influence it. A feature that wants tencent meetings specifically has no way to ask for them through this lookup.

I let the preference come in as a second argument and keep the one-argument form, delegating with null. The background runnable that handles interview meetings calls it with just the context, so that signature has to keep compiling and answering as it does now. Sorting the records or hard-coding a favourite provider would also make the choice predictable, but it would change the result for existing installations and put a policy here that belongs to the caller. Returning every configured type would push the selection and the fallback onto each caller.

The preference is only a wish, not a demand. If the collection holds zoom then tencent, the present lines give "zoom". Under the new lines a call without a preference still gives "zoom", while a preference of "tencent" gives "tencent". If only zoom is stored and the caller prefers "tencent", no record matches and the first one still decides, so the result is "zoom". A caller that cannot accept the fallback can compare the returned value with what it asked for.

The match is exact and case-sensitive, so "Tencent" counts as not configured and falls back, as does an unknown name. A null preference skips the comparison altogether. An empty collection still yields null before any matching happens, and a BOSException is still caught in the same place. A test should pin down both record orders with each preference, the fallback when the preferred provider is missing, and that the one-argument call keeps returning the first record's type.

@@ -213,6 +213,17 @@
      * @return
      */
     public String getVideoInterviewType(Context ctx) {
+        return getVideoInterviewType(ctx, null);
+    }
+
+    /**
+     * 获取已配置的视频面试类型，优先返回指定类型；指定类型未配置时返回第一条配置的类型，均未配置时返回null
+     *
+     * @param ctx
+     * @param preferredType 优先使用的视频面试类型，可为null
+     * @return
+     */
+    public String getVideoInterviewType(Context ctx, String preferredType) {
         try {
             // Only records whose interfaceType is zoom or tencent are considered, so other stored
             // secret keys never count as a video-interview configuration.
@@ -223,8 +234,14 @@
                 }
                 return null;
             }
-            // When both a zoom and a tencent record exist, only the first record in the returned
-            // collection decides the type.
+            // The preferred type wins when a record for it exists.
+            for (int i = 0; i < recSecretkeyCollection.size(); i++) {
+                if (preferredType != null && preferredType.equals(recSecretkeyCollection.get(i).getInterfaceType())) {
+                    return preferredType;
+                }
+            }
+            // Otherwise the first record in the returned collection decides the type, even when
+            // both a zoom and a tencent record exist.
             RecSecretkeyInfo recSecretkeyInfo = recSecretkeyCollection.get(0);
             return recSecretkeyInfo.getInterfaceType();
         } catch (BOSException e) {
